The battery optimization dialog always shows the confirm button label fixed in its layout. Callers can set the title and message, but not the button text. A caller that wants a label such as "Open settings" has no way to set it. Make the label optional per dialog, keeping the current label by default.

Right now `newInstance` puts only the title and message into the arguments Bundle. `onCreateDialog` finds `btn_confirm` and sets its touch feedback, typeface and click listener, but never its text. So the button always shows whatever label the layout gives it. The dialog is generic enough to serve different prompts, though its one caller uses it for the invite screen's guest message. A single hard-coded button label limits it more than the title and message do.

I'll follow the same pattern the title and message use. A public key constant next to `TITLE_ARG` and `MSG_ARG` names the value in the arguments. That way the label survives fragment recreation, as the other strings do, instead of living in a static like `confirmListener`. The existing three-argument `newInstance` stays with the same signature and delegates to a new four-argument overload, passing null for the label. Existing callers compile unchanged and get exactly today's Bundle contents. I read the label in `onCreateDialog` straight from the arguments right after looking up `okBtn`. The typeface logic runs after that, so the chosen font still applies to the new text.

A null or empty label should mean "keep the layout's label", not blank the button. So the overload only puts the key when the text is non-null and non-empty. `onCreateDialog` only calls `setText` when `getString` returns non-null. This differs on purpose from title and message, where an explicit null does reach `setText`. A button with no label would be useless in a dialog that cannot be cancelled. `getArguments()` may be null if someone builds the fragment directly with the empty constructor, so that case is guarded too.

Examples: `newInstance("T", "M", listener)` puts no `BUTTON_ARG` key, so the button keeps the layout label, as it does today. `newInstance("T", "M", "Open settings", listener)` stores "Open settings", and the button shows it in the language-specific bold font. With `""` as the label, nothing is stored and the layout label stays. A test should pin down these three cases and check that the three-argument form leaves the key absent.

@@ -41,6 +41,7 @@
 		public static View.OnClickListener confirmListener;
 		public static String TITLE_ARG = "title";
 	    public static String MSG_ARG = "msg";
+	    public static String BUTTON_ARG = "button";
 		/**
 		 * Empty defaults stay in place when there are no arguments or when a key is absent.
 		 */
@@ -76,10 +77,21 @@
 		}
 
 	    public static BatteryOptimizationDialog newInstance(String title, String message, View.OnClickListener acceptAction) {
+	    	return newInstance(title, message, null, acceptAction);
+	    }
+
+	    /**
+	     * Like the three-argument form, but replaces the button label from the layout with
+	     * buttonText. A null or empty buttonText keeps the layout label.
+	     */
+	    public static BatteryOptimizationDialog newInstance(String title, String message, String buttonText, View.OnClickListener acceptAction) {
 	    	confirmListener = acceptAction;
 	    	final Bundle args = new Bundle();
 			args.putString(TITLE_ARG, title);
 			args.putString(MSG_ARG, message);
+			if (buttonText != null && !buttonText.isEmpty()) {
+				args.putString(BUTTON_ARG, buttonText);
+			}
 
 			final BatteryOptimizationDialog fragment = new BatteryOptimizationDialog();
 			fragment.setArguments(args);
@@ -122,6 +134,10 @@
 			msg.setText(message);
 
 	        NeumorphButton okBtn = (NeumorphButton) view.findViewById(R.id.btn_confirm);
+	        String buttonText = getArguments() != null ? getArguments().getString(BUTTON_ARG) : null;
+	        if (buttonText != null) {
+	            okBtn.setText(buttonText);
+	        }
 	        okBtn.setOnTouchListener((v, e)->{
 	            return onTouchFeedback(okBtn, v, e);
 	        });
